The title-editing bar on the add-commodity screen enforces its 100-character limit badly. Nothing shows how long the title is until a toast appears, and typing into the middle of a full title deletes characters from its end instead of refusing the new ones. The bar also has no quick way to empty a long shop title, and confirming needs the icon.

Show the current length against the limit, warn when it is close, and never cut existing text to make room. Offer one tap to clear the field, and let the keyboard's done key confirm exactly as the icon does.

The limit on the title currently lives in the `afterTextChanged` handler of `commeditText`. The handler reads the length, and when it is above 100 it calls `delete(100, length)` and shows the toast. So the field first accepts whatever is entered and then repairs itself by cutting from the end. That is harmless when the user types at the end, because the characters that go are the ones that just arrived.

It is wrong everywhere else. Take a title of exactly 100 characters with the cursor after the tenth. The user types one character, the length becomes 101, and `delete(100, 101)` removes the last character of the title. The new character stays and an old one is lost. The toast mentions the maximum but does not say that the tail has changed, and in a single field 45dp high the end of a long title is probably scrolled out of sight.

The second weakness is that the limit is invisible until it is hit. The field has a hint and a toast, and nothing between them. Somebody shortening a long shop title cannot tell whether it is 60 or 99 characters long. The natural remedy is a count beside the text, in the form of length over limit, which changes colour shortly before the limit is reached.

For the limit itself I want the excess refused on the way in, before it reaches the text. The field already uses that mechanism: `filters` holds an `EmojiInputFilter` that rejects input and shows a toast. The platform's `InputFilter.LengthFilter` does the length arithmetic, including the characters being replaced, so I only have to wrap it to show the existing message. For input that is not empty, it returns null when everything fits and a shortened text otherwise, so a non-null result is then exactly the case for the toast.

An alternative is to keep the watcher and work out which characters were inserted, so that those could be deleted instead of the tail. That needs the start and count from an earlier callback, and it changes the text again from inside a text callback. The filter receives the same positions as arguments and changes nothing that is already in the field, so it is both shorter and safer.

Running the first example through the filter, the existing text has 100 characters and nothing is being replaced, so there is room for 0. The typed character is refused, the title keeps all its 100 characters, and the toast appears. For a second example, take a 98-character title in which 5 selected characters are replaced by a paste of 8. Today the length reaches 101 and the last character of the title is cut. With the filter there is room for 100 - (98 - 5) = 7, so the first 7 pasted characters go in and the tail is untouched.

Pasting 120 characters into an empty field gives the same result both ways: the first 100 stay and the toast is shown. The same holds when code sets an overlong title on the field, because `setText` also passes through the filters. There is one small difference at the boundary. If the cut would fall inside a surrogate pair, `LengthFilter` drops the whole pair, whereas the present `delete` leaves half of it.

The order of the filters matters. The emoji filter should stay first, so that the length filter measures only what survives it. If an emoji is typed into a title of 99 characters and the emoji filter reduces it to nothing, the length filter sees an empty insertion, returns null and shows no second toast. I keep the toast text the same, but build its number from the constant that also feeds the filter and the count, so the three cannot drift apart.

Once the filter owns the limit, the watcher has only one job, which is to refresh the count. The count uses the raw length of the field, including leading and trailing spaces, because that is what the limit applies to. The confirmed title is trimmed, so it can be shorter than the number shown. I think that is right, since a count that ignored trailing spaces would stand still while the user typed. With a warning margin of 10 the count is gray up to 89 and orange from 90.

Clearing is a small text label next to the count. I use text instead of an icon because I know of no suitable image resource, and a label is clear enough. It is invisible rather than gone when the field is empty, so the count does not jump sideways with the first character. Tapping it empties `commeditText`, which fires the watcher, and the count returns to 0/100. It saves nothing by itself: the title still has to be confirmed.

The count and the label need space. The field already leaves a 60dp right margin for the confirm icon, and its white background covers the rest of the bar. Widening that margin would leave a strip without the white background. Instead I lay the two views over the right end of the field and give the field right padding of the same width, so text never runs beneath them. The field, the icon and the margin between them keep their places.

For the keyboard, the field is not marked as single-line, so its Enter key probably inserts a line break, which is of little use in a title. Making the field single-line and asking for `IME_ACTION_DONE` gives it a done key. The action must do what the icon does, so both call one method that trims the text and passes it to `presenter.inputTitleOK`. I report the action as handled, because otherwise the platform would also hide the keyboard by itself, even if the presenter wants the bar to stay open, for example over an empty title. How it treats an empty title remains its own decision. The Enter key of a hardware keyboard arrives with a different action id, and I leave it unhandled.

Compatibility is simple to keep. The presenter is constructed with this activity and probably reaches into `commeditText`, `editOK` and `editContainer`, and a test casts to the activity class, so those names and types stay as they are. The two new views are private because nothing outside needs them. The count must also be right before any text arrives, so it is filled in once while the bar is being built, after both views exist.

A test should pin down the middle insertion first: with 100 characters set and one inserted at position 10, the text must be unchanged. It should then cover the replaced selection with a result of exactly 100 characters, and the 120-character paste that keeps the first 100. For the rest, it should check the count at 0, 89, 90 and 100, that the clear label is invisible only at 0, and that the done action and the icon hand the presenter the same trimmed title.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for adding a commodity from a shop link. It has a URL field with a fetch
  * button, a preview card that starts hidden (image, title, source icon, current price and
- * struck-through old price), a confirm button, and a title-editing bar pinned to the bottom.
- * createView builds the layout with the Anko DSL and stores the views in lateinit fields. Each
- * click is passed to AddCommodityPresenter, which is built lazily around this activity. initData
+ * struck-through old price), a confirm button, and a title-editing bar pinned to the bottom. The
+ * bar holds the title field, its length against the limit, a clear label and a confirm icon.
+ * createView builds the layout with the Anko DSL and stores the views in lateinit fields. Apart
+ * from the back arrow and the clear label, which are handled here, each click is passed to
+ * AddCommodityPresenter, which is built lazily around this activity. initData
  * hands the intent to the presenter and adds a layout listener that tracks the soft keyboard and
  * lifts the title bar above it, which relies on createView having assigned commeditText first.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -58,6 +64,22 @@
 
 class AddCommodityActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest title the editing bar accepts, in characters.
+         */
+        const val MAX_TITLE_LENGTH = 100
+        /**
+         * The count changes colour once this many characters or fewer are left.
+         */
+        const val TITLE_LENGTH_WARNING = 10
+        /**
+         * Width in dp of the count and the clear label together. The title field keeps the same
+         * width free as right padding.
+         */
+        const val TITLE_TOOLS_WIDTH = 106
+    }
+
     /**
      * Built on first access, which in this class is the initData call, so one presenter serves the
      * activity's lifetime.
@@ -84,6 +106,15 @@
 
     lateinit var commeditText: EditText
     lateinit var editOK: ImageView
+    /**
+     * Shows the length of the text in commeditText against MAX_TITLE_LENGTH; showTitleLength keeps
+     * it current.
+     */
+    private lateinit var titleCount: TextView
+    /**
+     * Empties commeditText when tapped, and is invisible while there is nothing to empty.
+     */
+    private lateinit var titleClear: TextView
     /**
      * Nullable, and the listener touches it only through safe calls, so layout passes before
      * createView assigns it leave it alone.
@@ -305,30 +336,64 @@
                     // Starting unfocused keeps the listener's hasFocus check false, so the bar
                     // does not appear until the user focuses this field.
                     clearFocus()
+                    // A title is a single line, so the keyboard can offer a done key in place of
+                    // a line break.
+                    singleLine = true
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val done = actionId == EditorInfo.IME_ACTION_DONE
+                        if (done) {
+                            confirmTitle()
+                        }
+                        // Reporting done as handled leaves closing the keyboard to the presenter,
+                        // as with a tap on the confirm icon.
+                        done
+                    }
                     horizontalPadding = dip(5)
+                    // The count and the clear label lie over this end of the field.
+                    rightPadding = dip(TITLE_TOOLS_WIDTH)
                     backgroundColor = Color.WHITE
                     textColor = Color.BLACK
                     hint = "请输入商品名"
                     textSize = 17f
-                    // Assigning filters replaces any default input filters, leaving only the emoji
-                    // filter, which shows a toast when it rejects input.
-                    filters = arrayOf(EmojiInputFilter { toast("标题不能包含表情符") })
+                    // Assigning filters replaces any default input filters. The emoji filter runs
+                    // first, so the length filter measures only what is left of the input. Each
+                    // shows a toast when it rejects something.
+                    filters = arrayOf(
+                            EmojiInputFilter { toast("标题不能包含表情符") },
+                            titleLengthFilter()
+                    )
                     hintTextColor = Color.GRAY
                     textChangedListener {
                         afterTextChanged {
-                            // Limit the commodity name to 100 characters
-                            val length = commeditText.text.toString().length
-                            if (length > 100) {
-                                // Cutting the text calls afterTextChanged again, but the length is
-                                // then exactly 100 and nothing more happens. Pasting text that
-                                // makes 120 characters drops the last 20.
-                                commeditText.text.delete(100, length)
-                                presenter.showToast("商品名最多100个字")
-                            }
+                            showTitleLength()
                         }
                     }
                 }.lparams(width = matchParent, height = matchParent) {
                     // The 60dp margin matches the confirm icon's width, so the two do not overlap.
+                    rightMargin = dip(60)
+                }
+                // Lies over the right end of commeditText, just left of the confirm icon.
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                    titleCount = textView {
+                        textSize = 12f
+                        textColor = Color.GRAY
+                        singleLine = true
+                    }.lparams(width = wrapContent, height = wrapContent)
+                    titleClear = textView {
+                        text = "清空"
+                        textSize = 14f
+                        textColorResource = R.color.colorAccent
+                        gravity = Gravity.CENTER
+                        onClick {
+                            commeditText.text.clear()
+                        }
+                    }.lparams(width = dip(48), height = matchParent)
+                    // No text change has happened yet, so the empty state is set here.
+                    showTitleLength()
+                }.lparams(width = dip(TITLE_TOOLS_WIDTH), height = matchParent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     rightMargin = dip(60)
                 }
                 editOK = imageView {
@@ -337,10 +402,7 @@
                     verticalPadding = dip(14)
                     imageResource = R.mipmap.icon_add_commodity_ok
                     onClick {
-                        val text = commeditText.text
-                        // Leading and trailing whitespace is trimmed before the title reaches the
-                        // presenter.
-                        presenter.inputTitleOK(text.trim().toString())
+                        confirmTitle()
                     }
                 }.lparams(width = dip(60), height = matchParent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -351,4 +413,45 @@
         }
     }
 
+    /**
+     * Refuses the part of new input that would take the title past MAX_TITLE_LENGTH and says so in
+     * a toast. Text that is already in the field is never cut to make room.
+     */
+    private fun titleLengthFilter(): InputFilter =
+            object : InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // Null means that all of the input fits.
+                    val accepted = super.filter(source, start, end, dest, dstart, dend)
+                    if (accepted != null) {
+                        presenter.showToast("商品名最多${MAX_TITLE_LENGTH}个字")
+                    }
+                    return accepted
+                }
+            }
+
+    /**
+     * Brings the count, its colour and the clear label in line with the text in commeditText.
+     * Spaces at either end are counted, because the limit applies to them as well.
+     */
+    private fun showTitleLength() {
+        val length = commeditText.text.length
+        titleCount.text = "$length/$MAX_TITLE_LENGTH"
+        titleCount.textColor = if (length < MAX_TITLE_LENGTH - TITLE_LENGTH_WARNING) {
+            Color.GRAY
+        } else {
+            ContextCompat.getColor(this, R.color.color_FF8500)
+        }
+        // Invisible rather than gone, so the count stays in place when the first character comes.
+        titleClear.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard's done key. Leading and trailing whitespace is
+     * trimmed before the title reaches the presenter.
+     */
+    private fun confirmTitle() {
+        presenter.inputTitleOK(commeditText.text.trim().toString())
+    }
+
 }
